The adapter only lets callers replace the whole list, which redraws every row, or append at the end. Removing, inserting, updating or moving a single item means editing the live list from outside and sending the right notification by hand, or falling back to a full refresh that drops row animations. The adapter should offer positional changes (insert at a position, remove by position or by item, replace one item, move one item, clear) that update the list and send the matching fine-grained notification together. Subclasses that show rows before the items should be able to shift those notifications.

Today the adapter owns an ArrayList of items and offers exactly two ways to change it: replaceItems, which clears and refills the list and then calls notifyDataSetChanged, and appendItems, which adds at the end and calls notifyItemRangeInserted starting at the old size. Anything else has to go through getItems, which hands out the live backing list and says plainly that direct changes send no notifications. So a screen that wants to drop one conversation, insert a question at the top, or refresh one trade quote has two bad options: mutate the list and remember the exact notify call, or call replaceItems with a full copy and accept that every row rebinds and no item animation runs.

The first option is fragile in a specific way. If a caller does getItems().remove(1) on a list of A, B, C and forgets to notify, the list holds two items while RecyclerView still lays out three, and the next layout pass can fail with an inconsistency error or bind a stale position. If it notifies with notifyDataSetChanged instead, the removal works but the animation is lost and every visible row is bound again. The adapter already knows the list and already sends notifications for append, so the pairing of mutation and notification belongs here, not in each caller.

I want a set of positional methods: insert one item at a position, insert a collection at a position, remove by position, remove by item, replace the item at a position, move one item from one position to another, and clear. Each changes the list and sends the one notification that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and notifyItemRangeRemoved. I also add a plain index lookup, since removal by item and most callers that hold an item rather than a position need it.

The removal by position gets its own name, removeItemAt, rather than overloading removeItem. With a generic T, an overload of removeItem(int) and removeItem(T) becomes a trap as soon as T is Integer: a call with an int literal silently picks the positional one. Separate names keep the intent obvious at the call site. removeItem(T) returns whether anything was removed and does nothing, including sending no notification, when the item is absent.

There is one wrinkle: positions in the list are not always adapter positions. A load-more subclass shifts by a header count when it calls super.bindItem, and it counts rows itself in getItemCount, so for it list index 0 is not adapter position 0. Rather than hard-code identity in every new method, I route each notified position through a protected hook, toAdapterPosition, which returns its argument in the base class. A subclass that puts rows before the items can override it to add its header count. The base behaviour is unchanged because the default is the identity. The load-more subclass does not override the hook yet, so whether it should add its header count there still has to be checked; until then, calling the new methods on it would notify unshifted positions, exactly as the base appendItems already would.

I also make appendItems delegate to the new range insert at the current size. For the base class the result is identical: with 3 items and 2 appended, the list grows to 5 and notifyItemRangeInserted(3, 2) goes out, since the hook returns 3 unchanged. Null is still ignored, and an empty collection still sends a zero-count range insert as it does now, so any registered observer sees the same calls. appendItems stays non-final because the load-more subclass overrides it; its override adds to getItems and notifies on its own, so it is untouched by the delegation.

Ordering of mutation and checks matters. ArrayList.add(index, item), addAll(index, collection), remove(index) and set(index, item) all validate the index before changing anything, so if a caller passes a bad position the exception comes out with the list unchanged and no notification sent. moveItem is the exception: it is a remove followed by an add, and if the target index were invalid the remove would already have happened. So moveItem checks both positions against the current size first and throws IndexOutOfBoundsException with from, to and size in the message before touching the list. Valid targets are 0 to size minus one, which after removing the moved item are exactly the valid insertion indices, so the add cannot fail.

For the move semantics, take A, B, C and moveItem(0, 2). The item A is removed, leaving B, C, and inserted at 2, giving B, C, A, and notifyItemMoved(0, 2) goes out. That matches RecyclerView's meaning of a move, where the item at the first position ends up at the second and the rows between shift by one. A move onto its own position returns after the bounds check with no change and no notification.

clearItems sends notifyItemRangeRemoved from the adapter position of index 0 over the old count, and does nothing when the list is already empty. This is deliberately different from replaceItems with an empty collection, which stays as it is and keeps calling notifyDataSetChanged; callers that rely on that keep getting it. replaceItems is final and its behaviour does not change; I only extend its comment to point to the positional methods when only a few rows differ.

The click handling in bindItem captures the item at bind time. With fine-grained notifications that capture is actually the right thing for inserts, removals and moves: RecyclerView shifts the existing row without rebinding it, and the row still shows the same item, so a click on it reports that item. Only setItem and replaceItems change what a row should show, and both cause a rebind. The existing comment says a click after any list change reports the old item, which is now too broad, so I reword it to say which changes keep the capture correct and which leave a short window before the rebind.

The comments at the top of the file and on getItems describe the two existing entry points and the need to notify manually. Both become incomplete, so I update them to mention the positional methods and the hook, and to say that the methods notify in the same step, while direct changes through getItems still notify nothing.

All new public methods are final, like replaceItems and getItem, since their correctness depends on the list and the notification staying in step. The hook is the single extension point. None of the existing signatures change, so the subclasses that implement createItemViewHolder, the inflater use in the conversation adapter and the load-more overrides all compile and behave as before.

A test should pin down, with a recording AdapterDataObserver: insertItem(1, X) on A, B gives A, X, B and one insert at 1; removeItemAt(0) returns A and reports a removal at 0; removeItem of an absent item returns false with no callbacks; setItem returns the previous item and reports a change; moveItem(0, 2) on A, B, C gives B, C, A and a move from 0 to 2; moveItem with a target equal to the size throws and leaves the list intact; clearItems on three items reports a range removal of 3 from 0 and on an empty list reports nothing; appendItems still reports the old size and the added count; and a subclass overriding the hook to add 1 sees every notified position shifted by one.

@@ -3,7 +3,10 @@
  * context. RecyclerView's onCreateViewHolder and onBindViewHolder route to the overridable
  * createHolder and bindItem. createHolder defers to the abstract createItemViewHolder. bindItem
  * binds the item at a position and installs a click handler. replaceItems and appendItems change
- * the list and send the matching change notifications.
+ * the list and send the matching change notifications. insertItem, insertItems, removeItemAt,
+ * removeItem, setItem, moveItem and clearItems change single positions or ranges and send
+ * fine-grained notifications, translated through toAdapterPosition so that subclasses showing
+ * rows before the items can shift them.
  */
 package com.meldenix.gold.common.ui;
 
@@ -55,7 +58,8 @@
 
     /**
      * Returns the live backing list, not a copy. Changing it directly sends no notifications, so
-     * the caller must notify the adapter.
+     * the caller must notify the adapter. The insert, remove, set, move and clear methods of this
+     * adapter change the list and notify in one step.
      */
     public final List<T> getItems() {
         return items;
@@ -95,8 +99,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     Function1<T, Unit> listener = getOnItemClickListener();
                     if (listener != null) {
-                        // item is the value captured at bind time, so a click after the list
-                        // changes but before the row rebinds reports the old item.
+                        // item is the value captured at bind time. Inserting, removing or moving
+                        // rows through the positional methods keeps it correct because the row
+                        // still shows the same item. setItem and replaceItems rebind the row, but
+                        // a click that lands before that rebind still reports the old item.
                         listener.invoke(item);
                     }
                 }
@@ -110,6 +116,15 @@
     }
 
     /**
+     * Adapter position of the item at itemPosition in the list. The base adapter shows the list
+     * from position 0. A subclass that places rows before the items overrides this so that the
+     * positional methods notify the right rows.
+     */
+    protected int toAdapterPosition(int itemPosition){
+        return itemPosition;
+    }
+
+    /**
      * Shallow copy: later list changes do not affect it, but the item objects themselves are
      * shared.
      */
@@ -122,8 +137,16 @@
     }
 
     /**
+     * Index of the first item equal to the given one, or -1 if the list does not hold it.
+     */
+    public final int indexOfItem(T item){
+        return this.items.indexOf(item);
+    }
+
+    /**
      * Null is ignored, while an empty collection clears the list. notifyDataSetChanged refreshes
-     * every row because old and new contents are not compared.
+     * every row because old and new contents are not compared. When only a few rows change, the
+     * positional methods below keep the other rows and their animations.
      */
     public final void replaceItems(Collection<? extends T> items){
         if(items != null){
@@ -137,9 +160,84 @@
         if(items != null){
             // The inserted range starts at the old size. For example, 3 items plus 2 appended
             // notifies positions 3 and 4.
-            int positionStart = this.items.size();
-            this.items.addAll(items);
-            this.notifyItemRangeInserted(positionStart, items.size());
+            insertItems(this.items.size(), items);
+        }
+    }
+
+    /**
+     * Inserts the items at position, shifting later items back. Null is ignored, like in
+     * appendItems. position may equal the current size, which appends. A bad position throws
+     * before the list changes.
+     */
+    public final void insertItems(int position, Collection<? extends T> items){
+        if(items != null){
+            this.items.addAll(position, items);
+            this.notifyItemRangeInserted(toAdapterPosition(position), items.size());
+        }
+    }
+
+    public final void insertItem(int position, T item){
+        this.items.add(position, item);
+        this.notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes and returns the item at position. A bad position throws before the list changes.
+     */
+    public final T removeItemAt(int position){
+        T removed = this.items.remove(position);
+        this.notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false and notifies nothing when the
+     * list does not hold it.
+     */
+    public final boolean removeItem(T item){
+        int position = this.items.indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and returns the previous one. The row is rebound.
+     */
+    public final T setItem(int position, T item){
+        T previous = this.items.set(position, item);
+        this.notifyItemChanged(toAdapterPosition(position));
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one. Both positions are checked before the list changes.
+     */
+    public final void moveItem(int fromPosition, int toPosition){
+        int size = this.items.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        this.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    /**
+     * Removes every item with a range removal instead of a full refresh. Does nothing when the
+     * list is already empty.
+     */
+    public final void clearItems(){
+        int count = this.items.size();
+        if(count > 0){
+            this.items.clear();
+            this.notifyItemRangeRemoved(toAdapterPosition(0), count);
         }
     }
 
